A monitored device that has been reported as entered is reported as having left as soon as one scan pass fails to match it. Beacons routinely drop out of a single pass, so apps get exits for devices that never moved. Let an app choose how many consecutive passes a device must be missed before its exit is reported. Apps that choose nothing must keep today's behaviour.

The ageing pass walks every entry in monitorStates and looks at those whose seen flag is false. If the state is STATE_STAY, or STATE_ENTER for an address that is not in multiAddresses, it moves straight to STATE_IN, and the check just below treats STATE_IN as the moment to report an exit. Nothing remembers how many calls in a row a device has been missing, so one weak or lost reading counts the same as a real departure. The need is for a run of misses to be counted before that one transition happens.

I add a limit on the monitor, set through setExitMissLimit, with a default of 1. A second map, missedCalls, holds the current run of misses per device address. A counter field on MonitorState would also work, but keeping the count beside monitorStates and multiAddresses follows how this class already tracks per-address facts and leaves that type alone. Making the limit an instance setting rather than a static one lets each monitor choose its own. BeaconScanner builds its monitor with the no-argument constructor, which stays as it is, so it gets the default.

Take a device in STATE_STAY that is missed once. Today its state goes from 22 to 1 in that call and the exit check runs. With the limit left at 1, the first miss computes missed as 1, which reaches the limit, so the result is identical. With the limit at 3, the first miss stores 1 and the state stays 22, the second stores 2 and the state is still 22, and the third computes 3, sets the state to 1 and reaches the exit check. If the device is matched after two misses, its count is dropped, and a later absence needs three fresh misses.

A few edges matter. The count is removed when the exit is reached, so a later stay starts clean. An unseen multi-ID device still in STATE_ENTER keeps falling back to STATE_NONE at once, because its entry has not been announced and there is no exit to delay. The step from STATE_IN to STATE_OUT is also untouched. A limit of 0 or below acts like 1, since the first miss already computes 1; I document that rather than reject the value. If the limit is lowered below the count a missing device has already reached, the comparison is "at least", so the next miss ends the wait. The existing comment about missing for one call becomes untrue, so it has to be reworded.

Tests should pin down that the default reports the exit on the first missed call, that a limit of 3 reports it only on the third, and that a match in between restarts the count. A multi-ID device missed before its entry is announced should still produce no exit under any limit. The setter is probably called before scanning starts; if an app changes it from another thread mid-scan, that use still has to be checked, because nothing here synchronises access.

@@ -37,10 +37,26 @@
 	 */
 	private Map monitorStates = new HashMap();
 	private HashSet multiAddresses = new HashSet();
+	/**
+	 * Maps a device address to the number of consecutive calls it has been missing while its exit
+	 * is still held back.
+	 */
+	private Map missedCalls = new HashMap();
+	private int exitMissLimit = 1;
 
 	public RegionMonitor()
 	{
 
+	}
+
+	/**
+	 * Sets how many consecutive collectStateChanges calls must miss an entered device before its
+	 * exit is reported. The default of 1 reports the exit on the first missed call, and any lower
+	 * value acts like 1.
+	 */
+	public void setExitMissLimit(int exitMissLimit)
+	{
+		this.exitMissLimit = exitMissLimit;
 	}
 
 
@@ -237,17 +253,32 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				MonitorState ms = new MonitorState();
 				ms = (MonitorState)entry.getValue();
+				// A match ends the run of missed calls, so the next absence counts from one.
+				if (ms.seen)
+					missedCalls.remove(entry.getKey());
+
 				if (!ms.seen)
 				{
 
 					System.out.println("MonitorLog:not scan:"+(String)entry.getKey());
 					System.out.println("MonitorLog:lastState:"+String.valueOf(ms.state));
 
-					// A device whose entry was reported that is missing for one call becomes
-					// STATE_IN, the exit event. If it keeps missing, it becomes OUT with no
-					// further event. Entries are never removed.
+					// A device whose entry was reported that is missing for exitMissLimit calls in
+					// a row becomes STATE_IN, the exit event. Until then it keeps its state. If it
+					// keeps missing after the exit, it becomes OUT with no further event. Entries
+					// are never removed.
 					if (ms.state == STATE_STAY || (ms.state == STATE_ENTER && !multiAddresses.contains(entry.getKey())))
-						ms.state = STATE_IN;
+					{
+						Integer before = (Integer) missedCalls.get(entry.getKey());
+						int missed = before == null ? 1 : before.intValue() + 1;
+						if (missed >= exitMissLimit)
+						{
+							ms.state = STATE_IN;
+							missedCalls.remove(entry.getKey());
+						}
+						else
+							missedCalls.put(entry.getKey(), Integer.valueOf(missed));
+					}
 
 					else if (ms.state == STATE_ENTER)
 						ms.state = STATE_NONE;
